Message times older than a day are shown as month, day and time only, for example "12/30 14:05". A message from an earlier year looks the same as one from this year. After New Year, a chat from last December reads like a recent one, and a message from two years ago cannot be told apart from one a few weeks old. The absolute date should include the year whenever the message falls in a different calendar year from today. Dates within the current year should keep their short form, and the relative labels for recent messages should not change.

formatMessageTimePlaymateCafe takes the difference between System.currentTimeMillis() and targetTime and sorts it into bands. Under 50 seconds gives "neighbor now". Under an hour gives whole minutes with " min (cafeteria)". Under a day gives whole hours with " h (chum)". Everything else goes to a new SimpleDateFormat with the pattern "MM/dd HH:mm" and Locale.getDefault(). That last pattern has no year field. So the year is lost for every message older than a day, however old it is.

The cause is that one fixed pattern serves two different cases. For a message from earlier in the current year, the month and day are enough, because the reader assumes this year. For a message from an earlier year, that assumption is wrong and the display misleads. The fix is to pick the pattern based on whether the target falls in the same calendar year as now. The same-year case keeps "MM/dd HH:mm" and any other year gets "yyyy/MM/dd HH:mm".

I considered always printing the year. It would be simpler, but it changes every date this method produces today and makes the common case longer for no gain. I also considered comparing the difference against a fixed 365-day span. That does not match what readers expect: a message from December 30 viewed on January 5 is only days old, but it is from another year and should say so. A calendar comparison gives that behaviour directly. Calendar from the standard library does it without new dependencies.

The year check goes into a small private static helper that takes both the target time and a reference time, rather than reading the clock itself. That keeps it easy to test with fixed values. It also lets formatMessageTimePlaymateCafe read System.currentTimeMillis() once into a local and use that value for both the band difference and the year check. The two decisions then cannot disagree across a millisecond boundary at midnight on New Year's Eve. Both Calendar instances come from Calendar.getInstance(), so they use the default time zone and locale. The formatter is also created with Locale.getDefault() and the default zone, so the year that is compared is the same year that would be printed. In locales whose default calendar is not Gregorian, both sides use the same calendar system, so the comparison is still consistent. The helper follows the file's habit of a leading CRC32 line, like its neighbours.

Edge cases. A future targetTime still has a negative difference, which is below 50000, so it stays "neighbor now" and never reaches the year check. A message 25 hours old that crosses January 1 falls past the day band and now shows its year, which is the intended outcome. A message 23 hours old across the same boundary still reads as hours, because that band is untouched. The relative labels and their thresholds do not change. The existing comment about creating a fresh formatter per call still holds. I extend it to explain the year choice.

Here is an example with today as 2025-03-10. A target of 2024-12-30 14:05 currently gives "12/30 14:05" and will give "2024/12/30 14:05". A target of 2025-03-01 09:00 gives "03/01 09:00" both before and after, because it is in the current year.

Outside the method, the only other changes are the Calendar import and the new helper. The method's signature and the texts of the recent bands stay as they are, so callers that pass a timestamp get the same results for anything within the current year or newer than a day. Other files refer to this class only by its name in a string list, which is unaffected.

A test should fix the reference time and check the helper on both sides of a year boundary. It should cover December 31 23:59 against January 1 00:00 of the next year, and two times in the same year. For the public method, it should check that a target more than a day old in the previous year includes a four-digit year. It should also check that a target more than a day old in the current year keeps the "MM/dd HH:mm" shape. Time-zone-sensitive assertions should set the default zone explicitly.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -202,7 +203,9 @@
 
     public String formatMessageTimePlaymateCafe(int[] history, String[] pickWeapons, long targetTime) {
         StringTokenizer tabTokens = new StringTokenizer("playmate_messhall", "_"); while (tabTokens.hasMoreTokens()){ tabTokens.nextToken(); }
-        long diff = System.currentTimeMillis() - targetTime;
+        // The clock is read once so the band and the year check below use the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - targetTime;
         // Under 50 seconds reads as now, under an hour gives whole minutes, under a day gives
         // whole hours, and anything older gives an absolute date. A future target also reads as
         // now.
@@ -211,7 +214,10 @@
         else if (diff < (1000 * 60 * 60 * 24)) return (diff / (1000 * 60 * 60)) + " h (chum)";
         else {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(targetTime));
+            // Dates from another calendar year carry the year, so old messages are not mistaken
+            // for recent ones.
+            String pattern = isSameCalendarYearTavern(targetTime, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(targetTime));
         }
     }
 
@@ -300,4 +306,14 @@
         // is added on top of price times count.
         return balanceCent >= (long) giftPriceCent * count + 46;
     }
+
+    private static boolean isSameCalendarYearTavern(long timeMillis, long referenceMillis) {
+        CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15L) crc32.reset();
+        // Both calendars use the default time zone, matching the formatter that prints the date.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+    }
 }
